When the engine sends several messages in quick succession, each long toast waits for the one before it to finish. Stale text stays on screen long after it matters. A new message should replace the one showing, so players see the latest message right away.

showMessage posts a Runnable to the UI thread. That Runnable builds a fresh Toast with Toast.LENGTH_LONG and calls show on it right away, and no reference to it is kept. The engine calls this from its own thread whenever it has something to say. The platform queues toasts, so a burst of messages is shown strictly one after another, each for the full long duration. If the engine reports three states in a row, for example a retry notice, a failure and then a success, the player sees the first two for their whole time. The success only appears well after it happened, and the screen stays covered all that time.

The fix is to remember the toast that showMessage last showed. When a new message comes, cancel that toast before showing the new one. Cancelling a toast that has already finished does nothing, so I don't need to track whether it is still visible. I am not switching to a shorter duration, and I am not choosing a duration from the message length. Long messages still need the long duration to be read, and the problem is the queue, not the length of each toast.

The reference lives in a private field on the activity. It is read and written only inside the Runnable, which always runs on the main looper, so it needs no synchronisation. The field starts null, so the first call skips the cancel. The message text, the duration and the hop to the UI thread stay exactly as they are, and the existing comment about posting to the UI thread stays accurate. Callers still pass the same String and get a long toast. The only visible difference is that a newer message cuts an older one short. A test should call showMessage twice in quick succession and check that the first toast is cancelled and only the second stays on screen.

As an example, take showMessage("A") followed at once by showMessage("B"). Today "A" shows for the full long duration and "B" follows after it. With the change, "A" is cancelled when "B" is posted, and "B" appears at once for the full long duration.

@@ -72,6 +72,8 @@
 	public ServiceConnection mServiceConn;
 	private FaceBookSDK faceBookSDK;
 	private final Random random = new Random();
+	/** The toast last shown by showMessage; only touched on the UI thread. */
+	private Toast messageToast;
 
 	static {
 		// Runs when the class is first loaded, before any instance exists, so the native engine is
@@ -215,7 +217,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(MainAct.this, message, Toast.LENGTH_LONG).show();
+				// A new message replaces the one still on screen instead of queueing behind it,
+				// so a burst of engine messages does not keep stale text up long after the fact.
+				if (messageToast != null) {
+					messageToast.cancel();
+				}
+				messageToast = Toast.makeText(MainAct.this, message, Toast.LENGTH_LONG);
+				messageToast.show();
 			}
 		});
 	}
